Diagrams returned by the list read are only half loaded. The single-diagram read fills in the linked database record and the member list, but every item from the list read comes back with only what the list statement itself maps. Screens that show or open a diagram from a list have to read it again one by one to get its database and members. The list read should return each diagram with the same linked data as the single read. The members of each item should follow that item's own id, not the filter passed in.

Today the two reads return different things. getdiagramaList hands the result of the "getdiagramaList" statement straight back. getdiagrama runs "getdiagrama" and then does two more steps on the result. It loads the BancoDados through "getbancoDados" when bnd_id is positive, and it sets the member list from "getdiagramaMembro". So a Diagrama from the list is shallow and a Diagrama from the single read is full. Nothing in the list path does those two steps, so its items probably carry whatever default BancoDados and member list a fresh Diagrama has.

The cause is that the loading logic lives inline in getdiagrama, tied to its local variables. It cannot be applied to anything else. I want that logic in two private helpers, one that attaches the database record and one that attaches the members. Both reads can then call them.

The database helper keeps the current rule exactly. It takes the BancoDados the diagram already holds. Only when getBnd_id() is greater than zero does it copy the id into that object, query "getbancoDados" with it and set the result back. For a bnd_id of 0 or less it leaves the held object untouched. I move the existing comment about that rule into the helper, because it describes the helper now and not getdiagrama.

The members helper needs a choice about the key. In getdiagrama the members are keyed by the dgr_id of the argument, not of the loaded row. The comment there says this is on purpose, so members are still queried when no diagram row was found. In the list that key is wrong. The argument is a filter, and its dgr_id says nothing about a particular row. So the helper takes two Diagrama objects: the one that receives the list, and the one whose dgr_id is the key. getdiagrama passes objeto and diagrama, which is its current behaviour. The list passes each row twice. Passing a Diagrama as the key, rather than a bare id, also lets me avoid assuming the type of dgr_id. I only ever hand getDgr_id() straight to setDgr_id(), as the code does today.

In getdiagramaList I keep the list the statement returns. I walk it with a for-each over Object and cast each item to Diagrama, since the interface returns a raw List. I run both helpers on each item and return the same list object. The items change in place and the list itself is not rebuilt, so the order and size of the result stay as the statement gives them. I assume the "getdiagramaList" result map produces Diagrama objects, which is almost certainly so given the return shape of the single read, but that still has to be checked against the SQL map.

There are alternatives the code suggests, and I do not take them. One is calling getdiagrama for each row. That runs "getdiagrama" again for a row already in hand, costing one extra query per item. It would also key the members by the row passed in, which works but is indirect and hides why the key is right. Another is a join in the SQL map that fetches everything in one statement. That means changing the mapped statements and result maps outside this class, and the stored mapping other code may rest on. The helpers keep the change inside the DAO and reuse statements that already exist with the parameters they already take.

The cost is the obvious edge case. A list of N diagrams now issues one list query plus one members query per row, plus one "getbancoDados" query per row whose bnd_id is positive. For diagram lists in a modelling tool that should be small. Still, it is a real change in behaviour that a caller with a large filter would feel, so I name it here rather than leaving it hidden. An empty list issues no extra queries, because the loop body never runs.

An example with values: a list filter matches two rows. One has dgr_id 3 and bnd_id 2; the other has dgr_id 5 and bnd_id 0. Under the present lines the caller gets both items exactly as mapped, with one statement run in total. Under the new lines, item 3 gets the BancoDados read with bnd_id 2 and the members read with dgr_id 3. Item 5 keeps the BancoDados it already holds and gets the members read with dgr_id 5. That is four statements in all.

A second example for the single read: getdiagrama is called with dgr_id 7 and no row matches. Today it falls back to a new Diagrama, whose bnd_id is presumably 0, so no database query runs. It then reads members for dgr_id 7. After the change the same happens: the fallback comment still holds, carregaBancoDados sees a bnd_id that is not positive, and carregaMembros is keyed by the argument's dgr_id of 7. The single read gives callers the same result as before.

The database helper still relies on getBancoDados() returning an object when bnd_id is positive, exactly as getdiagrama does now. List rows are built by the same framework mapping as the single row, so the assumption is no weaker on the new path, and I leave it alone. The write methods are not touched. Their transaction and error dialog handling has nothing to do with what the reads return.

The class header says only the single-row read attaches the linked records. That becomes false, so I reword it to say both reads attach them and to state which id keys the members in each case. The comment above the members call in getdiagrama stays next to the call, because it explains why the argument is passed as the key.

A test should pin down a few things. It should check that every item from getdiagramaList carries the BancoDados from "getbancoDados" when its bnd_id is positive, and keeps the one it had when bnd_id is zero. It should check that each item's members come from its own dgr_id and not the filter's. It should check that getdiagrama still keys members by the argument even when no row is found, and that an empty list runs nothing beyond the list statement.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes diagram records through named SQL map statements, and each call passes the
  * given Diagrama as the statement parameter. Reads never return null: if no row matches, a new
- * Diagrama is used instead. The single-row read also attaches the linked BancoDados and the member
- * list. Each write opens and closes its own transaction on the inherited daoManager. A failure in
+ * Diagrama is used instead. Both reads also attach the linked BancoDados and the member list to
+ * every diagram they return: the single-row read keys the members by the argument, the list read
+ * by each row's own dgr_id. Each write opens and closes its own transaction on the inherited
+ * daoManager. A failure in
  * a write is shown in an error dialog and not rethrown, so the caller gets no exception.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
@@ -26,7 +28,18 @@
 
 	@Override
 	public List getdiagramaList(Diagrama diagrama) {
-		return queryForList("getdiagramaList", diagrama);
+		List lista = queryForList("getdiagramaList", diagrama);
+
+		// Each row gets the same linked records as the single-row read, so a caller can use an
+		// item of the list without reading it again. The members of a row are keyed by the row's
+		// own dgr_id, since the argument here is only a filter.
+		for (Object item : lista) {
+			Diagrama objeto = (Diagrama) item;
+			carregaBancoDados(objeto);
+			carregaMembros(objeto, objeto);
+		}
+
+		return lista;
 	}
 
 	@Override
@@ -41,23 +54,12 @@
 			objeto = new Diagrama();
 		}
 
-		BancoDados ObjBND = objeto.getBancoDados();
-		// The database record is loaded only for a positive bnd_id; with 0 or less, the BancoDados
-		// already held by objeto is left unchanged. The id is copied into that object first
-		// because it is the parameter of getbancoDados.
-		if (objeto.getBnd_id() > 0) {
-			ObjBND.setBnd_id(objeto.getBnd_id());
-			ObjBND = (BancoDados) queryForObject("getbancoDados", ObjBND);
-
-			objeto.setBancoDados(ObjBND);
-		}
+		carregaBancoDados(objeto);
 
 		// Pega os membros do diagrama
-		DiagramaMembro ObjetoDGM = new DiagramaMembro();
 		// The members are keyed by the dgr_id of the argument, not of the loaded row, so they are
 		// queried even when no diagram row was found.
-		ObjetoDGM.setDgr_id(diagrama.getDgr_id());
-		objeto.setDiagramaMembro(queryForList("getdiagramaMembro", ObjetoDGM));
+		carregaMembros(objeto, diagrama);
 
 		return objeto;
 	}
@@ -105,4 +107,24 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	private void carregaBancoDados(Diagrama objeto) {
+		BancoDados ObjBND = objeto.getBancoDados();
+		// The database record is loaded only for a positive bnd_id; with 0 or less, the BancoDados
+		// already held by objeto is left unchanged. The id is copied into that object first
+		// because it is the parameter of getbancoDados.
+		if (objeto.getBnd_id() > 0) {
+			ObjBND.setBnd_id(objeto.getBnd_id());
+			ObjBND = (BancoDados) queryForObject("getbancoDados", ObjBND);
+
+			objeto.setBancoDados(ObjBND);
+		}
+	}
+
+	// Sets on objeto the members whose dgr_id is the one held by chave.
+	private void carregaMembros(Diagrama objeto, Diagrama chave) {
+		DiagramaMembro ObjetoDGM = new DiagramaMembro();
+		ObjetoDGM.setDgr_id(chave.getDgr_id());
+		objeto.setDiagramaMembro(queryForList("getdiagramaMembro", ObjetoDGM));
+	}
 }
